Once a session has been reported active, it is never reported active again. After content gives way to a mid-roll ad and then resumes, or after the timeline empties and the same window plays again, the listener hears nothing on the return. Only one session is current at a time, so a session that stops being current should lose its active state and be reported again when it comes back.

Today `updateSessionsForEvent` resolves the session for the incoming event, makes it the active one by overwriting `activeSessionId`, and then calls `updateActiveSession`. That method sets `sessionEntry.active = true` and calls `onSessionActive` only when the flag was still false. Nothing in these lines ever sets the flag back to false. The empty-timeline branch clears `activeSessionId` and returns. The switch to a new session replaces `activeSessionId` and leaves `previousSession` alone. So `active` really means "has ever been active", and each session is announced at most once in its life.

Take content in window 0 with sequence number 0, then an ad in that window, then content again. The first event makes the content session C active, and the listener gets C. The ad event resolves to a separate ad session A, so `activeSessionId` becomes A and the listener gets A. C keeps `active == true`. The third event resolves back to C and sets `activeSessionId` to C. But `updateActiveSession` finds `C.active` already true, so the listener gets nothing, even though C has just become current again. The same happens after `EventSnapshot(Timeline.EMPTY, 0, null)`: `activeSessionId` goes to null, and a later event for the same content finds its session still marked active.

I want `active` to mean "is the current session". I add a small private helper that looks up a session by id and clears its flag, tolerating a null id or an unknown session. `updateSessionsForEvent` calls it in two cases. The first is the empty-timeline branch, before `activeSessionId` is nulled. The second is when the resolved `currentSession` differs from the one `activeSessionId` points to, before the id is overwritten. With that, the third event in the example finds `C.active == false`, sets it again and calls `onSessionActive` with C. Clearing the flag inside `updateActiveSession` instead would be the wrong place. That method only adopts a session when `activeSessionId` is null and never switches away from one, so the switch point in `updateSessionsForEvent` is where the old session ends.

Repeated events for the same session must not re-announce it. The comparison uses `currentSession.id.equals(this.activeSessionId)`, so consecutive events that resolve to the same entry leave its flag untouched. When `activeSessionId` is null, the lookup finds nothing and the helper does nothing. The ad-transition logic at the end of the method, which may create a content session without making it active, is unaffected. Callers will notice one thing: a session can now be reported active more than once over its lifetime, once per stretch in which it is current. An event stream that only ever moves forward to new sessions produces the same callbacks as before.

A test should drive content, ad, content through `updateSessionsForEvent` and expect the listener to collect the content id, the ad id and the content id again. A second case should send a content event, an empty-timeline event and the same content event, and expect the content id twice. Sending the same event twice in a row should still yield a single callback.

@@ -109,14 +109,27 @@
         return sessionEntry;
     }
 
+    private void deactivateSession(@Nullable String sessionId) {
+        SessionEntry sessionEntry = (SessionEntry) this.sessions.get(sessionId);
+        if (sessionEntry != null) {
+            sessionEntry.active = false;
+        }
+    }
+
     @RequiresNonNull(value={"listener"})
     public final void updateSessionsForEvent(EventSnapshot snapshot) {
         if (snapshot.timeline.isEmpty()) {
+            // The active session ends with the timeline, so it is reported again if it returns.
+            this.deactivateSession(this.activeSessionId);
             this.activeSessionId = null;
             return;
         }
         SessionEntry previousSession = (SessionEntry)this.sessions.get(this.activeSessionId);
         SessionEntry currentSession = this.getOrCreateSession(snapshot.windowIndex, snapshot.mediaPeriodId);
+        if (!currentSession.id.equals(this.activeSessionId)) {
+            // Only one session is active at a time; the one being replaced stops being active.
+            this.deactivateSession(this.activeSessionId);
+        }
         this.activeSessionId = currentSession.id;
         this.updateActiveSession(snapshot);
         MediaPeriodId currentMediaPeriodId = snapshot.mediaPeriodId;
